A cell's colspan and rowspan are written the moment their end events arrive. That only works while the cell's start tag is still open. If a span event comes after the first content item, the attribute text lands inside the cell's content and the markup breaks. Values are also passed through unchecked, so empty, non-numeric, zero or negative spans reach the output. A repeated span event produces a duplicate attribute.

Spans should always land inside the start tag, or be dropped if they come too late. Each span should appear at most once, and only with a sane positive value within the HTML limits.

Today a span is a pair of events. On 1500 or 1600 the cell asks the handler to start recording a text node. On the matching 1501 or 1601, handleColumspan or handleRowspan writes that text straight out with handler.writeAttribute and turns recording off. The comment above the 1600 branch already admits the weakness: this only works while the start tag is open, before a content item or the close event closes it. Nothing in the code enforces that. Once checkStartTagClosed has set startTagClosed and written ">", a later span event still calls writeAttribute, and the attribute text lands in the middle of the cell body.

Take the events 1100, then 2300 through 2301 for an item, then 1500 with text "2", 1501, and finally 1101. Outside accessibility mode the present lines write "<td", then styles and ">" when the item arrives, then the item content. After that the colspan attribute is emitted into the content stream, and only then comes the close tag. The browser sees stray attribute text, not a span. With the new lines the same sequence yields "<td", styles, ">", the item content and the close tag. The late colspan is dropped, because it can no longer be an attribute of anything.

The second weakness is that getTextNode is trusted completely. An empty node, "abc", "0" or "-3" all become attribute values. HTML defines colspan as a positive integer up to 1000 and rowspan as a non-negative integer up to 65534. Browsers clamp or ignore anything outside that, and the clamping differs between them. A repeated 1501 in one cell writes colspan twice, which is invalid markup. In that case the first value is usually the one that counts, which is rarely what the later event meant.

I want the cell to hold on to span values rather than write them. Two new protected fields, pendingColspan and pendingRowspan, store the normalised value when the end event arrives. checkStartTagClosed writes them via a new writeSpans helper, just before writeStyles and ">". This is the one moment where I know the tag name is already out and the tag is still open. The item path and the close path both go through checkStartTagClosed, so the spans are written in whichever comes first. They are also written exactly once, because the startTagClosed flag already guarantees that for styles and contexts. writeSpans clears each field after writing it, so it is harmless even if reached twice.

Another way would be to keep writing immediately and merely guard with startTagClosed. That fixes the stray text but not duplicates or ordering, and it still writes into the accessibility pending buffer at arbitrary moments. I could also record a whole list of attributes and replay them, but spans are the only attributes this class writes itself. A general attribute queue would also duplicate what the pending buffer already does. Two string fields are enough.

Validation goes into a static normalizeSpan that takes the text and a maximum. It trims, treats null or empty as absent, and parses with Integer.parseInt. It treats a NumberFormatException as absent, rejects anything below 1, and clamps to the maximum with Math.min. The result is the canonical decimal string from String.valueOf, so " 04 " becomes "4". I reject zero for rowspan too, even though HTML technically allows rowspan="0" to mean "to the end of the section". The source events describe explicit spans, and a zero there is far more likely to be a missing value than a deliberate request. The limits become two constants next to the existing tag constants: MAX_COLSPAN at 1000 and MAX_ROWSPAN at 65534.

To be safe about the type getTextNode returns, I wrap it in String.valueOf before normalising. The result is passed straight to writeAttribute today, so it is probably a String already, and then the wrap is a no-op. If it ever returns null, String.valueOf gives the text "null", which fails parsing and is treated as absent. The pending values themselves are plain Strings, so the writeAttribute call in writeSpans matches the shape of the present calls.

When an invalid value arrives, I keep any valid value recorded earlier rather than wiping it. When a second valid value arrives before the tag closes, it replaces the first, so the last valid span wins and only one attribute is written. A span arriving after the tag closed is ignored outright. RecordTextNodeOff is still called in every case, so text recording never stays switched on and leaks into later nodes. The 1500 and 1600 branches keep calling RecordTextNodeOn unchanged.

Accessibility mode needs a closer look. There, startEvent opens a pending buffer, and checkPendingCellTag later writes "<th" or "<td" and flushes that buffer. Previously a span written before the first item went into the buffer and so followed the tag name. Now checkPendingCellTag runs first in both handleClose and handleItem. It flushes whatever else sits in the buffer, and then checkStartTagClosed writes the spans, then styles, then ">". The tag name still comes first, and the spans still precede the styles.

There is one visible difference in order. Spans now come after any other buffered attributes, and colspan always precedes rowspan regardless of event order. Attribute order carries no meaning in HTML, so I accept it. I update the comment in handleClose so it lists spans before styles.

Outside accessibility mode the normal case comes out unchanged. Take 1100, 1500 with "3", 1501, 1101. Before, "<td" is written, then colspan with "3" right away, then on close the styles, ">" and the close tag. After, "<td" is written, the value "3" is held, and on close checkStartTagClosed writes colspan "3", the styles and ">", then the close tag. The bytes are the same, because writeAttribute receives the same two arguments at an equivalent position before the styles. A value of "2000" for colspan now comes out as "1000", and "0" or "x" produces no attribute at all.

Both the constructor and reset must clear the new fields, alongside startTagClosed and pendingStartingCellTag. Otherwise a reused cell state could leak the previous cell's span into the next one. I also rewrite the comment over the 1600 branch, which currently says the mechanism only works while the tag is open. It should say the values are held until the start tag closes and that late ones are dropped. The small doc comments on handleColumspan and handleRowspan change from "adds to td tag" to "records for the start tag".

Nothing about construction changes. The crosstab, group section and list states still build header cells with an event and true, and the row state builds plain cells with the two-argument constructor. The isHeader handling, the tag choice in handleClose and the observer pushed for items all stay as they are. No new imports are needed, because Integer, String and Math come from java.lang.

A test should drive a cell through an item followed by a span and assert that no span attribute appears after ">". It should feed two colspans before the close and assert exactly one attribute carrying the second value. It should check that "0", "-1", empty and non-numeric inputs produce no attribute, and that 2000 clamps to 1000 for colspan and 70000 to 65534 for rowspan. In accessibility mode it should assert that "<th" precedes the span attributes. Finally, a reset between two cells must leave the second cell without the first cell's spans.

@@ -11,8 +11,14 @@
     private static final String TABLE_CELL_TH = "th";
     private static final String START_CELL = "<td";
     private static final String START_CELL_TH = "<th";
+    // Largest values allowed by HTML for the span attributes; bigger values are clamped.
+    private static final int MAX_COLSPAN = 1000;
+    private static final int MAX_ROWSPAN = 65534;
 
     protected boolean startTagClosed;
+    // Span values waiting to be written when the start tag closes, or null when there is none.
+    protected String pendingColspan;
+    protected String pendingRowspan;
     protected int startEvent;
     protected int closeEvent;
     protected boolean pendingStartingCellTag;
@@ -33,6 +39,8 @@
         this.startTagClosed = false;
         this.isHeader = isHeader;
         pendingStartingCellTag = false;
+        this.pendingColspan = null;
+        this.pendingRowspan = null;
     }
     
     /**
@@ -69,9 +77,9 @@
             handleClose(evt);
         } 
         else if (evt == 1600) { /* rowspan integer */
-            // Span values are recorded as text nodes and written as attributes on the matching end
-            // event. This only works while the start tag is still open, before a content item or
-            // the close event closes it.
+            // Span values are recorded as text nodes and kept on the matching end event. They are
+            // written as attributes when the start tag closes, on the first content item or the
+            // close event. Values arriving after that can no longer be attributes and are dropped.
             handler.RecordTextNodeOn();
         } 
         else if (evt == 1601) {
@@ -95,22 +103,32 @@
         super.reset();
         this.startTagClosed = false;
         pendingStartingCellTag = false;
-    }
-
-    /* (non Javadoc)
-     * Adds colspan to td tag in queue.
+        this.pendingColspan = null;
+        this.pendingRowspan = null;
+    }
+
+    /* (non Javadoc)
+     * Records colspan for the start tag. Invalid values and values arriving after the start tag
+     * was closed are ignored; a later valid value replaces an earlier one.
      */
     private void handleColumspan() {
-        handler.writeAttribute(COLSPAN, handler.getTextNode());
+        String value = normalizeSpan(String.valueOf(handler.getTextNode()), MAX_COLSPAN);
         handler.RecordTextNodeOff();
-    }
-
-    /* (non Javadoc)
-     * Adds rowspan to td tag in queue.
+        if (!this.startTagClosed && value != null) {
+            this.pendingColspan = value;
+        }
+    }
+
+    /* (non Javadoc)
+     * Records rowspan for the start tag. Invalid values and values arriving after the start tag
+     * was closed are ignored; a later valid value replaces an earlier one.
      */
     private void handleRowspan() {
-        handler.writeAttribute(ROWSPAN, handler.getTextNode());
+        String value = normalizeSpan(String.valueOf(handler.getTextNode()), MAX_ROWSPAN);
         handler.RecordTextNodeOff();
+        if (!this.startTagClosed && value != null) {
+            this.pendingRowspan = value;
+        }
     }
 
     /* (non Javadoc)
@@ -118,7 +136,7 @@
      */
     private void handleClose(int evt) {
     	// The order matters: the pending buffer is flushed first, so the tag name comes before the
-    	// buffered attributes. Styles and ">" follow it.
+    	// buffered attributes. Spans, styles and ">" follow it.
     	checkPendingCellTag();
         checkStartTagClosed();
         if (handler.isGeneratingA11Y()) {
@@ -141,10 +159,50 @@
     }
 
     /* (non Javadoc)
-     * Closes the opening tag '<td...'.
+     * Writes the recorded span attributes into the still open start tag and forgets them.
+     */
+    private void writeSpans() {
+        if (this.pendingColspan != null) {
+            handler.writeAttribute(COLSPAN, this.pendingColspan);
+            this.pendingColspan = null;
+        }
+        if (this.pendingRowspan != null) {
+            handler.writeAttribute(ROWSPAN, this.pendingRowspan);
+            this.pendingRowspan = null;
+        }
+    }
+
+    /* (non Javadoc)
+     * Turns a recorded span text into a positive integer no bigger than max, or null when the
+     * text is empty, not a number or below 1.
+     */
+    private static String normalizeSpan(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int span;
+        try {
+            span = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (span < 1) {
+            return null;
+        }
+        return String.valueOf(Math.min(span, max));
+    }
+
+    /* (non Javadoc)
+     * Closes the opening tag '<td...', writing the recorded spans first.
      */
     private void checkStartTagClosed() {
         if (!this.startTagClosed) {
+            writeSpans();
             writeStyles();
             handler.write(">");
             writeCtxes();
